The view fade and show functions repeat themselves. The fade-in and the fade-out each spell out the same animator setup. The rule that alpha is set before a view becomes visible is written out by hand in two functions. The cross-fade puts its main path after a negated early return, and the text field reset asks the palette for the same colour twice. A later change to one copy can easily miss the other. Each of these should be stated once, and the cross-fade should read as two plain alternatives. Public signatures, defaults, final view states and animation timing must stay the same.

The clearest duplication is between `alphaAnimate` and `animateVisibility`. Both build the chain `animate().alpha(...).setDuration(duration).setStartDelay(startDelay)` and differ only in the target alpha, 1f against 0f, and in the action attached afterwards. `crossFadeViews` runs the two together with the same delay, so they have to agree on how a fade is configured. If someone later adds an interpolator to one chain and forgets the other, the two halves of a cross-fade drift apart.

The second duplication is smaller but carries a rule. `showView` sets `alpha = 1f` and then `visibility = View.VISIBLE`, while `crossFadeViews` sets `alpha = 0f` and then `visibility = View.VISIBLE`. The order is deliberate: the comment in the cross-fade explains that the view must not flash at full opacity before the fade-in starts. Today that rule lives in a comment beside one of the two copies, so I want one function that owns the order and takes the alpha as its argument.

For the fades I add a private `fadeTo(targetAlpha, duration, startDelay)` that returns the configured `ViewPropertyAnimator`. `alphaAnimate` keeps its `withStartAction` and `animateVisibility` keeps its `withEndAction`, each chained onto that result. I considered a single function with optional start and end actions, but it would need nullable parameters and branches for two callers that each use exactly one of them. Leaving the actions with their callers keeps the shared part down to what is really shared.

Inside the end action, `visibility = if (remove) View.GONE else View.INVISIBLE` restates what `collapseView` and `hideView` are for. Calling them gives one place per hidden state. The cross-fade comment already says that the instant path, which calls `hideView`, leaves the other view INVISIBLE. `collapseView` is the GONE counterpart, and the one thing to check is that neither function touches anything besides visibility. The call still comes before `endAction?.invoke()`, so a caller's callback continues to see the view already hidden.

In `crossFadeViews` the `if (!animate)` block with its `return` makes the reader handle the exception first and then fall through to the main behaviour. An `if (animate)` with an `else` presents the two paths as alternatives. It is tempting to make them finish alike as well, because the instant path leaves `other` INVISIBLE and the animated one leaves it GONE. The comment above the branch documents that difference, though, and layouts may depend on the space being kept, so I leave it alone.

Another tempting shortcut is to drop the immediate visibility change from the animated path, since `alphaAnimate` also sets VISIBLE in its start action. That would not be equivalent. With a delay, the start action runs only when the animation begins, so a view that was GONE would join the layout later than it does now. `showAtAlpha(0f)` therefore makes the view visible straight away, and the start action remains for anyone who calls `alphaAnimate` directly.

Take `crossFadeViews(other, delay = 200)` on a GONE view. Under the present lines the view gets alpha 0f, becomes VISIBLE at once and starts towards alpha 1f after 200 ms, while `other` fades to 0f after the same 200 ms and ends GONE. Under the new lines `showAtAlpha(0f)` produces the same first two assignments in the same order, and both fades pass a `startDelay` of 200 through `fadeTo`. With `animate = false`, `other` is hidden first and the view is then shown at alpha 1f, in both versions.

As a second input, `animateVisibility(remove = false, duration = 150)` currently configures a fade to 0f over 150 ms with no start delay and then sets INVISIBLE. Afterwards, `fadeTo(0f, 150, 0)` builds the same animator and `hideView` sets the state at the end. With `remove = true`, the end state is GONE in both cases. The returned animator is still the view's own, so callers can keep chaining on it.

In `resetState`, `colors.primaryColor()` is called once for `boxStrokeColor` and again for the `ColorStateList` behind `hintTextColor`. Holding the result in a local says directly that the stroke and the hint share one colour. The palette method is probably a plain lookup, in which case calling it once rather than twice makes no difference. I read it after `error` and `isErrorEnabled` are set, so the order of the steps does not change.

Tests should pin the outcomes rather than the helpers. They should check alpha and visibility right after an animated cross-fade starts with a non-zero delay, and the end states of both cross-fade paths, including INVISIBLE against GONE for `other`. They should also check that `endAction` runs after visibility has changed, for both values of `remove`. For the text field, it is enough to compare the stroke colour and `hintTextColor` with the palette's primary colour. Both new functions are private, so nothing outside gains a new name to depend on.

@@ -19,7 +19,15 @@
  */
 fun View.showView() {
     // Alpha is set again because a fade-out from animateVisibility leaves the view at alpha 0.
-    alpha = 1f
+    showAtAlpha(1f)
+}
+
+/**
+ * Makes the view visible with its alpha already at [startAlpha].
+ */
+private fun View.showAtAlpha(startAlpha: Float) {
+    // Alpha is set before visibility, so the view never appears at its previous opacity.
+    alpha = startAlpha
     visibility = View.VISIBLE
 }
 
@@ -49,8 +57,19 @@
 fun View.alphaAnimate(
     duration: Long = ANIMATION_DURATION,
     startDelay: Long = 0
-): ViewPropertyAnimator = animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
+): ViewPropertyAnimator = fadeTo(1f, duration, startDelay)
     .withStartAction { visibility = View.VISIBLE }
+
+/**
+ * Sets up the fade to [targetAlpha] that fade-ins and fade-outs share. Visibility is left to the
+ * caller, which attaches its own start or end action.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    duration: Long,
+    startDelay: Long
+): ViewPropertyAnimator =
+    animate().alpha(targetAlpha).setDuration(duration).setStartDelay(startDelay)
 
 /**
  * Fades the view out, then hides it: GONE when [remove], else INVISIBLE.
@@ -60,11 +79,11 @@
     duration: Long = ANIMATION_DURATION,
     startDelay: Long = 0,
     endAction: (() -> Unit)? = null
-): ViewPropertyAnimator = animate().alpha(0f).setDuration(duration).setStartDelay(startDelay)
+): ViewPropertyAnimator = fadeTo(0f, duration, startDelay)
     .withEndAction {
         // Visibility changes only after the fade ends, so the view stays in the layout while it
         // fades. Then the caller's endAction runs.
-        visibility = if (remove) View.GONE else View.INVISIBLE
+        if (remove) collapseView() else hideView()
         endAction?.invoke()
     }
 
@@ -74,17 +93,16 @@
 fun View.crossFadeViews(other: View, animate: Boolean = true, delay: Long = 0) {
     // The instant path leaves the other view INVISIBLE, which keeps its space. The animated path
     // ends with the other view GONE.
-    if (!animate) {
+    if (animate) {
+        // The view starts at alpha 0, so it does not flash at full opacity before the fade-in
+        // starts. Both animations use the same delay, so they run together.
+        showAtAlpha(0f)
+        alphaAnimate(startDelay = delay)
+        other.animateVisibility(remove = true, startDelay = delay)
+    } else {
         other.hideView()
         showView()
-        return
     }
-    // Alpha is set to 0 before the view is made visible, so it does not flash at full opacity
-    // before the fade-in starts. Both animations use the same delay, so they run together.
-    alpha = 0f
-    visibility = View.VISIBLE
-    alphaAnimate(startDelay = delay)
-    other.animateVisibility(remove = true, startDelay = delay)
 }
 
 /**
@@ -114,6 +132,7 @@
     // both get the palette's primary colour.
     error = null
     isErrorEnabled = errorEnabled
-    boxStrokeColor = colors.primaryColor()
-    hintTextColor = ColorStateList.valueOf(colors.primaryColor())
+    val primaryColor = colors.primaryColor()
+    boxStrokeColor = primaryColor
+    hintTextColor = ColorStateList.valueOf(primaryColor)
 }
